The dashboard export writes a results list into a sheet and returns how many rows it used, so the caller can place the next block underneath. That count is wrong for degenerate input.

A null entry, or any entry that is not a row map, aborts the block halfway. The rows already written stay in the sheet, but the method reports 0. When every column is hidden, nothing is written, yet the method still reports a header plus one row per result.

Such entries should be skipped without leaving gaps. The returned count should always match the rows actually written.

Today processDashboardExcel hands the list to fillSheet and, if that returns true, answers resultsList.size() + 1. The count is taken from the list, not from what was written. In fillSheet the results path first builds hideColumns from the selections and writes the visible names into row fromRow. Then, for each index of resultsList, it casts the entry to Map and writes the visible COL values into row fromRow + 1 + row.

Two cases break this. The first is a null entry or an entry that is not a Map. The cast or result.get throws partway through the loop. fillSheet logs the error and rethrows it wrapped, and processDashboardExcel catches it and returns 0. By then the header and the earlier rows are already in the sheet, so a caller that trusts the 0 writes its next block on top of them. The second case is selections that are all hidden. Neither loop writes a cell, yet the method still returns size + 1, and the caller leaves a block of blank rows.

Take selections A, hidden B and C, three results [r0, null, r2], and fromRow 5. Today row 5 gets the header and row 6 gets r0, then the null throws and the call returns 0. With the new lines, row 5 holds the header, row 6 holds r0 and row 7 holds r2, and the call returns 3. If all three selections are hidden, the present code returns 4 for those three results. The new code returns 0, which matches the empty sheet.

I want the count and the writing to follow one rule, so I move the hidden-column check into a private hiddenColumns method used by both. A null selection list gives an empty array, and a null selection counts as hidden. The header loop only calls selections.get(i).getName() for visible indexes, so null selections never get dereferenced. The row loop now walks the entries with its own row counter, skips anything that is not a Map, and advances the counter only after writing a row. The block therefore stays contiguous. The COL key still uses the original selection index i, so that mapping does not change.

processDashboardExcel keeps calling fillSheet, which keeps the wrapping and logging as they are. After that it asks a private countWrittenRows for the number to return. That method answers 0 when no column is visible, and otherwise 1 plus the number of Map entries, which is exactly what the loops write. I considered making fillSheet return the count, but fillSheet is public and returns boolean, and the ResultSet path has no such count. A small counting helper is less intrusive.

A null resultsList passed to processDashboardExcel currently falls into the ResultSet branch of fillSheet, with a null ResultSet and a null stream. That probably fails inside writeData and ends in 0 anyway. I return 0 up front so the dashboard path never reaches writeData. The workbook overload of process still passes a null list on purpose to reach writeData, and that stays untouched.

Other edge cases keep their current outcome. A null clientQueryModel still throws inside fillSheet, and processDashboardExcel still returns 0 for it. A null selection list used to throw and now writes nothing and returns 0, so the result the caller sees is the same. A well-formed list with visible columns still returns size + 1. The existing expectation that two rows written from row 3 return 3 should therefore still hold, assuming that fixture has visible columns and only map rows. I need to correct the javadoc of processDashboardExcel and fillSheet, and move the hdn comment to the new helper.

Tests should pin down a few cases. A list with a null in the middle should give contiguous rows and a count that excludes the null. A non-Map entry should be skipped the same way. A model whose selections are all hidden should return 0 and leave the sheet empty. A null list should return 0 without touching writeExcel, which also works on an instance built with new, where nothing is injected. Finally, the original-index COL mapping with a hidden middle selection should keep C reading COL2 into column 1.

@@ -44,17 +44,21 @@
     private CreateYargTemplate yargTemplate;
 
     /**
-     * Returns the number of sheet rows written, one header row plus one per result, so a caller
+     * Returns the number of sheet rows written, one header row plus one per row map, so a caller
      * can place the next block below. For example, 3 results written from row 5 fill rows 5 to 8
-     * and return 4. Any exception is logged and yields 0.
+     * and return 4. Entries that are not row maps, such as nulls, are skipped without a gap. When
+     * no column is visible nothing is written and 0 is returned, as for a null list. Any exception
+     * is logged and yields 0.
      */
     public int processDashboardExcel(Workbook sWorkbook, IWorksheet sSheet, List resultsList,
                                      ClientQueryModel clientQueryModel, int fromRow) {
         try {
+            if (resultsList == null)
+                return 0;
             if (!fillSheet(sWorkbook, sSheet, null, null, clientQueryModel, resultsList, fromRow))
                 return 0;
 
-            return resultsList.size() + 1;
+            return countWrittenRows(clientQueryModel, resultsList);
         } catch (Exception ex) {
             logger.error("Error when processDashboardExcel {}", ex);
         }
@@ -126,7 +130,8 @@
 
     /**
      * A given results list is written from fromRow: the visible column names, then one row per
-     * result (a row map by the column aliases COL0, COL1 and so on). Otherwise delegates to
+     * result (a row map by the column aliases COL0, COL1 and so on). Entries that are not row
+     * maps are skipped and leave no empty row. Otherwise delegates to
      * writeData with the last flag false. It either returns true or throws, so callers never see
      * false.
      */
@@ -135,14 +140,9 @@
         try {
             if (resultsList != null) {
                 List<ClientSelection> selections = clientQueryModel.getSelections();
-                // hideColumns records, for each selection, whether its properties map holds
-                // Boolean.TRUE under "hdn". A missing map or any other value keeps the column
-                // visible.
-                boolean[] hideColumns = new boolean[selections.size()];
+                boolean[] hideColumns = hiddenColumns(selections);
                 int column = 0;
-                for (int i = 0; i < selections.size(); i++) {
-                    Map<String, Object> properties = selections.get(i).getProperties();
-                    hideColumns[i] = properties != null && Boolean.TRUE.equals(properties.get("hdn"));
+                for (int i = 0; i < hideColumns.length; i++) {
                     if (!hideColumns[i]) {
                         // column advances only for visible selections, so hidden ones leave no
                         // gap. With selections A, hidden B and C, the header puts A in column 0
@@ -150,17 +150,23 @@
                         sSheet.getRange(fromRow, column++).setValue(selections.get(i).getName());
                     }
                 }
-                for (int row = 0; row < resultsList.size(); row++) {
-                    Map result = (Map) resultsList.get(row);
+                // Entries that are not row maps, such as nulls, are skipped and the next row map
+                // takes their place, so the block stays contiguous.
+                int row = fromRow + 1;
+                for (Object entry : resultsList) {
+                    if (!(entry instanceof Map))
+                        continue;
+                    Map result = (Map) entry;
                     column = 0;
-                    for (int i = 0; i < selections.size(); i++) {
+                    for (int i = 0; i < hideColumns.length; i++) {
                         if (!hideColumns[i]) {
                             // Data rows start one below the header. The value for selection i is
                             // read from key "COL" + i using its original index, so C in the
                             // example above reads COL2 but lands in column 1.
-                            sSheet.getRange(fromRow + 1 + row, column++).setValue(result.get("COL" + i));
+                            sSheet.getRange(row, column++).setValue(result.get("COL" + i));
                         }
                     }
+                    row++;
                 }
                 return true;
             }
@@ -172,4 +178,40 @@
             throw new RuntimeException("Error when generating excel. Error=> {}", ex);
         }
     }
+
+    /**
+     * Records, for each selection, whether its properties map holds Boolean.TRUE under "hdn". A
+     * missing map or any other value keeps the column visible; a null selection is hidden and a
+     * null selection list gives no columns.
+     */
+    private boolean[] hiddenColumns(List<ClientSelection> selections) {
+        if (selections == null)
+            return new boolean[0];
+        boolean[] hideColumns = new boolean[selections.size()];
+        for (int i = 0; i < selections.size(); i++) {
+            ClientSelection selection = selections.get(i);
+            Map<String, Object> properties = selection == null ? null : selection.getProperties();
+            hideColumns[i] = selection == null || (properties != null && Boolean.TRUE.equals(properties.get("hdn")));
+        }
+        return hideColumns;
+    }
+
+    /**
+     * Counts the rows fillSheet writes for a results list: none when no column is visible,
+     * otherwise the header row plus one row per entry that is a row map.
+     */
+    private int countWrittenRows(ClientQueryModel clientQueryModel, List resultsList) {
+        boolean anyVisible = false;
+        for (boolean hidden : hiddenColumns(clientQueryModel.getSelections())) {
+            anyVisible |= !hidden;
+        }
+        if (!anyVisible)
+            return 0;
+        int rows = 1;
+        for (Object entry : resultsList) {
+            if (entry instanceof Map)
+                rows++;
+        }
+        return rows;
+    }
 }
